The join request list can only be loaded for all of the user's groups at once. Someone who manages several groups and wants to review requests for one of them gets every other group's pending requests mixed in. Let a caller ask for the pending requests of a single group, with the empty state reflecting that group alone. Loading without naming a group must keep working as it does today.

getGroupApplicationList takes no argument, and the SDK call inside it receives only a callback, so the result covers whatever groups the SDK reports. In onSuccess, the loop tests a single thing, namely whether handleStatus equals V2TIM_GROUP_APPLICATION_HANDLE_STATUS_UNHANDLED, and adds each match to pendingAuditApplications. The group an application belongs to is never looked at, so a screen opened for one group has no way to ask for just that group's requests.

I want to narrow the list inside that loop. The alternative is to let each screen filter the list it observes, but isEmpty is computed here from pendingAuditApplications. A screen that filtered afterwards could end up with nothing to show while isEmpty is still false, and would have to work out the empty state a second time. If the group check sits beside the status check, isEmpty follows from the same filtered list without further work. A second function for one group would repeat the SDK call and its callback for the sake of one extra condition, so an optional groupId on the existing function is the smaller step.

Take three applications: an unhandled one for group "A", an unhandled one for group "B", and a handled one for "A". Today the loop keeps the first two, and isEmpty is false. With groupId "A" it keeps only the first, and isEmpty is still false. With groupId "C" it keeps none, so isEmpty becomes true, although two unhandled applications exist in other groups. With no argument, groupId is null, the group condition is always true, and the outcome is the same two applications as today.

The null default is what protects existing callers. ChatGroupApplicationActivity is built on this ViewModel and probably calls the function without an argument; such a call still compiles and gets the same list. I compare the group ID exactly, because it is an identifier and a looser match could mix two groups. The relative order of the kept applications does not change, since the loop still walks the result once and appends. One limit remains: every call reports through applicationListResult, so if two calls for different groups overlap, the answer that arrives last wins, and the value does not say which group it is for. That is acceptable for a screen that shows one group at a time, but it belongs in the KDoc.

A test should feed onSuccess a mixed result and pin down four cases: no argument keeps the unhandled applications of all groups, a given group keeps only its own unhandled ones, a group with only handled applications gives isEmpty true, and so does a group that does not occur in the result. The first case matters most, because it guards the present behaviour. Since the SDK manager is reached through the static V2TIMManager.getGroupManager(), such a test probably needs a mocking tool that can replace static calls.

@@ -34,8 +34,15 @@
     /**
      * Fetches every application the SDK returns and publishes only the unhandled ones, or an error
      * state if the call fails.
+     *
+     * The SDK call takes no group, so a single group is picked out of the full result here. Every
+     * call posts to the same applicationListResult, so the answer that arrives last replaces the
+     * previous one, whichever group it was for.
+     *
+     * @param groupId publish only the applications for this group; null publishes those of all
+     * groups
      */
-    fun getGroupApplicationList() {
+    fun getGroupApplicationList(groupId: String? = null) {
         V2TIMManager.getGroupManager()
             .getGroupApplicationList(object : V2TIMValueCallback<V2TIMGroupApplicationResult?> {
                 override fun onSuccess(result: V2TIMGroupApplicationResult?) {
@@ -50,16 +57,20 @@
                         val pendingAuditApplications = arrayListOf<V2TIMGroupApplication>()
                         // The !! holds because the branch above already covered a null result.
                         result!!.groupApplicationList.forEach {
-                            // Only unhandled entries are kept; all others are dropped
-                            // from the list.
-                            if (it.handleStatus == V2TIMGroupApplication.V2TIM_GROUP_APPLICATION_HANDLE_STATUS_UNHANDLED) {
+                            // Only unhandled entries are kept, and only those of the requested
+                            // group if one is given; all others are dropped from the list.
+                            val isUnhandled =
+                                it.handleStatus == V2TIMGroupApplication.V2TIM_GROUP_APPLICATION_HANDLE_STATUS_UNHANDLED
+                            val isRequestedGroup = groupId == null || it.groupID == groupId
+                            if (isUnhandled && isRequestedGroup) {
                                 pendingAuditApplications.add(it)
                             }
                         }
                         // isEmpty comes from the filtered list, not the raw one. For example,
                         // three applications with only one unhandled give one item and isEmpty
                         // false, while two that are already handled give an empty list and isEmpty
-                        // true.
+                        // true. With a groupId, isEmpty is also true if only other groups have
+                        // unhandled applications.
                         applicationListResult.postValue(
                             ListDataUiState(
                                 isEmpty = pendingAuditApplications.isEmpty(),
